Leaving the registration success screen while an account is stored sends a logout request, but the screen closes immediately, before the reply arrives. If the server refuses the logout, the user gets only a brief toast and is logged out locally anyway, with no chance to try again. Repeated back taps can also send several logout requests, and the progress indicator is barely seen.

The screen should stay open with its buttons inactive while the logout is pending. A failed or unreadable reply should let the user either retry the logout or leave anyway. A successful reply leaves as it does today.

Today `comeBack` is the single back path for both the hardware key and `btn_back`. When `AccountDao.ifExistCurrentAccount` is true it calls `outLand`, which shows the progress bar and posts the logout request under `R.id.logout`. Then `comeBack` calls `finish()` straight away, as its own comment admits: finish runs before the reply reaches `dataCallBack`. The screen is therefore already going away while the request is in flight. The progress bar is shown on a dying activity, and whatever `dataCallBack` does with the reply probably happens on an activity that is no longer visible.

The reply handling treats success and failure almost the same. With a state code of 1 it resets the cached home-page figures to "0.00". With any other code it sets `backState = true` and toasts `stateDes`. In both cases it then runs `SysApplication.getInstance().exit(false)`, `CommonUtils.sessionLogout(this, this, 10004)` and `finish()`. A refused logout still ends in a local logout, and the user cannot ask for another attempt. `backState` is documented as a gate, but nothing ever sets it to false, so it gates nothing. Two quick taps on `btn_back` before the activity is torn down can each reach `outLand` and post a second request.

What I want is a real pending state and a real choice on failure. While a logout request is outstanding, the screen stays open, `backState` is false, and both buttons are disabled. That makes the existing gate meaningful and keeps the progress bar on a live screen. When the reply comes back with code 1, the current success path runs unchanged: reset the two cached strings, exit all activities, run `sessionLogout`, finish. When the code is anything else, the user sees a non-cancelable dialog carrying the server's `stateDes` message. It offers two buttons: retry, which calls `comeBack` again, and leave anyway, which does exactly what the failure path does today, namely exit, `sessionLogout` and finish without touching the cached figures.

Removing the immediate `finish()` from the request branch of `comeBack` is the core of this. A dialog cannot be shown on a finishing activity, and the progress bar is pointless if the screen is gone. The no-account branch keeps its immediate exit, because there is nothing to wait for. The three-step exit appears in three places: the no-account branch, the success reply, and the leave-anyway button. I collect it into one private helper so the sequence and the 10004 argument stay identical everywhere. Button enabling goes into a small private helper too, because the buttons are switched off when the request goes out and back on when a failure hands control back to the user.

I considered keeping the toast and adding only the `backState = false` guard. That would stop duplicate requests, but the user would still have no way to retry: the failure path would still log out locally and close. I also considered simply not leaving on failure and leaving the user on the screen. That would strand them if the server keeps refusing. The old "log out locally anyway" outcome is still a reasonable choice, so it stays reachable as the second dialog button rather than being dropped.

The catch block needs attention. Today an exception while parsing the reply only prints the stack trace, which is harmless because the activity has already finished. Under the new flow, the same silence would leave `backState` false and both buttons disabled forever, with no way out except killing the app. So the catch block also opens the failure dialog, with a null message. The dialog then falls back to a fixed Chinese text matching the style of the existing comments. Opening the dialog resets `backState` to true and re-enables the buttons before building it, so the gate is open again whichever button is pressed.

Retry goes through `comeBack` rather than `outLand` directly. If the stored account has disappeared in the meantime, retry then takes the no-account branch and leaves instead of reading an access token from a missing account. `outLand` keeps building its parameters from `AccountDao.getAccount(this).getAccesstoken()` and the same action path and request id, so nothing the server sees changes. The home-button handler is untouched. It still disables itself and starts the login screen, but while a logout is pending it cannot be pressed because the helper has disabled it.

While the dialog is up and not cancelable, the hardware back key goes to the dialog and is ignored there, so `onKeyDown` is not reached. Once the dialog is dismissed, `onKeyDown` still consumes the key and calls `comeBack`, which now honours `backState`. The `onKeyDown` comment stays accurate. The file header describes the old "finish in both cases" behaviour and the field comment on `backState` mentions no pending state, so I rewrite them to describe the pending state and the dialog.

Two examples. Suppose the stored account exists and the reply parses to state code 1. Today the screen finishes right after the request is posted, and later the cached money and yield become "0.00", followed by exit and `sessionLogout`. With the change, the screen stays with the progress bar visible and the buttons disabled until the reply arrives. Then the same resets, exit, `sessionLogout` and finish happen, in the same order.

Now suppose the reply parses to state code 0 with a `stateDes` explaining the refusal. Today the user gets a toast of that text and is logged out locally anyway. With the change, the progress bar hides, the buttons come back, and a dialog shows that text. Retry posts a fresh `account/loginout.action` request with the same token. Leave anyway performs the old exit and `sessionLogout` without resetting the cached figures, which matches today's failure path.

A test should check four things. First, a single tap with a stored account posts exactly one logout request. Second, a second tap or back press while that request is pending posts nothing. Third, a code-1 reply resets both cached strings and finishes. Fourth, a non-1 reply and a reply that makes `parseBaseLayout` or the cast throw both leave the activity alive, with the dialog shown and the buttons enabled. It should also confirm that the no-account path still exits and finishes immediately without any request.

Nothing outside this class needs to change. The registration flow elsewhere only starts this activity with a plain intent and expects nothing back, so the launch stays exactly as it is. The two new imports, `AlertDialog` and `DialogInterface`, come from the Android platform the file already builds on.

@@ -1,13 +1,16 @@
 /*
  * Success screen shown after registration, whose back path logs the user out. The back key and the
- * back button both call comeBack. When an account is stored, comeBack sends a logout request;
- * otherwise it closes all activities and runs sessionLogout directly. The logout reply resets the
- * cached home-page figures on success or shows the server message on failure, and in both cases
- * closes the activities and runs sessionLogout. The home button instead closes the activities and
- * opens the login screen.
+ * back button both call comeBack. When an account is stored, comeBack sends a logout request and
+ * keeps the screen open until the reply arrives; otherwise it closes all activities and runs
+ * sessionLogout directly. A successful logout reply resets the cached home-page figures, closes the
+ * activities and runs sessionLogout. A failed or unreadable reply shows a dialog offering to retry
+ * the logout or to leave anyway. The home button instead closes the activities and opens the login
+ * screen.
  */
 package com.dl.orientfund.controller.account.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,7 +52,8 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private HashMap<String, Object> hMap = new HashMap<String, Object>();
 	/**
-	 * Gates comeBack; it starts true and is set true again after a failed logout reply.
+	 * Gates comeBack; it is false while a logout request waits for its reply and set true again
+	 * once a failed or unreadable reply hands the choice back to the user.
 	 */
 	private boolean backState = true;//返回按钮的状态
 	
@@ -92,14 +96,12 @@
 		if (backState) {
 			if (AccountDao.ifExistCurrentAccount(this)) {
 				//退出登陆
+				// The screen stays open until the reply reaches dataCallBack.
+				backState = false;
 				outLand();
 			} else {
-				SysApplication.getInstance().exit(false);
-				CommonUtils.sessionLogout(this, this, 10004);
+				leaveAfterLogout();
 			}
-			// finish runs right after the logout request is sent, before its reply reaches
-			// dataCallBack.
-			finish();
 		}
 	}
 	
@@ -108,6 +110,7 @@
 	 */
 	public void outLand(){
 		progressBar.setVisibility(View.VISIBLE);
+		setButtonsEnabled(false);
 		// The request carries the stored account's access token, and the reply comes back under
 		// R.id.logout.
 		params.put("accesstoken", AccountDao.getAccount(this).getAccesstoken());
@@ -127,20 +130,61 @@
 					//重置首页的金额和收益
 					PreferenceCache.saveMoneyOnHomePage(this,"0.00");
 					PreferenceCache.saveShouyiOnHomePage(this,"0.00");
+					leaveAfterLogout();
 				}else {
-					backState = true;
-					CommonUtils.showToast(this, (String)hMap.get(ParamKeys.stateDes));
+					showLogoutFailedDialog((String)hMap.get(ParamKeys.stateDes));
 				}
-				// These steps run after both a successful and a failed logout reply.
-				SysApplication.getInstance().exit(false);
-				CommonUtils.sessionLogout(this, this, 10004);
-				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the back path blocked.
+				showLogoutFailedDialog(null);
 			}
 		}
 	}
 	
+	/**
+	 * 关闭所有activity并退出登录
+	 */
+	private void leaveAfterLogout() {
+		SysApplication.getInstance().exit(false);
+		CommonUtils.sessionLogout(this, this, 10004);
+		finish();
+	}
+
+	/**
+	 * 设置返回和回首页按钮是否可用
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btn_back.setEnabled(enabled);
+		btn_gohome.setEnabled(enabled);
+	}
+
+	/**
+	 * 退出登录失败时让用户选择重试或直接退出
+	 */
+	private void showLogoutFailedDialog(String message) {
+		backState = true;
+		setButtonsEnabled(true);
+		new AlertDialog.Builder(this)
+				.setMessage(message != null ? message : "退出登录失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						comeBack();
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAfterLogout();
+					}
+				})
+				.show();
+	}
+
 	private class SuccessButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
